The check of the screen shown after saving leaves gaps. The preview row and the my-recordings row are tapped on the same screen, and finishing is looked at only once at the end, so a preview that forgets to close the screen goes unnoticed. Nothing says that sharing should leave the screen open, and nothing notices a row that starts an extra screen. Every step also uses a single recording, so a result tied to that one item would pass. Each row should be held to its own outcome, and sharing and previewing should be checked with a second recording.

The present test opens one result screen and taps three rows on it in turn. After the preview tap it reads two started intents, the preview and Home, and compares the item. It then taps the my-recordings row on that same screen, reads two more, and only then asserts that `result.isFinishing` is true. That final assertion is meant to speak for both navigating rows, but it can only speak for the pair.

Suppose the preview row starts `PreviewAudioActivity` and Home but never finishes the screen, while the my-recordings row behaves. Under the present lines both intents match after the preview tap, the second tap finishes the screen, and `isFinishing` is true at the end, so everything passes. The user would be left with a stale result screen. If finishing is read straight after the preview tap, the same fault gives false and the test fails where the fault is.

The remedy is to ask the same question after every navigating tap: is the target the first intent read back, is Home the second, is there nothing further, and is the screen finishing? The create-new test already asks three of these inline, and the preview and list steps ask parts of them. I put them together in one helper, `assertOpensAboveHome`, which returns the target's intent so that the preview step can still compare the item it carries. Repeating the lines at each tap would also work, but uneven repetition is exactly how the preview step came to miss its finishing check.

The "nothing further" part matters because `nextStartedActivity` takes intents off one by one and gives null when none are left. Today a surplus intent after the preview would disturb the next read, since another tap follows, but one after the last tap in the test is never read. With the my-recordings row starting a third screen, the present lines read `SelectFileActivity` and Home and stop there. The new lines read once more, get the third intent instead of null, and fail.

Sharing needs the opposite expectation. The chooser is a detour, so the result screen should remain with its other rows usable. I assert that no second intent is waiting and that `isFinishing` is false before the preview row is tapped. That the screen really stays open is an inference: only the navigating rows are described as leaving, and the test goes on tapping after the share. I keep the preview tap on the screen that has just shared, since that is a sequence a user can follow.

The my-recordings row is different. Once the preview has finished the screen, tapping another row on it is not something a user can do, and its finishing flag is already set, so it would prove nothing about the second row. That step therefore gets a freshly opened screen. The create-new loop already opens a fresh one per pair and only needs to hand its target to the shared check.

The other weakness is the single item. The share assertion expects a URI ending in `/7`, which is the id of the only recording used. A screen that always shared `/7` would satisfy it. I let `open` take an item, defaulting to the existing one so that the present calls keep their meaning, and add a case with id 42. It expects the stream to end in `/42` and the preview to receive that same item. Under a fixed `/7` the old assertion passes and the new one fails.

I considered swapping the existing item for another, or running the whole first test over both. Swapping only moves the blind spot, and looping would repeat the chooser and listing checks that do not depend on which recording is open. A short separate case covers the two rows that pass the recording on. I also leave the speech flag false there: whether the speech route treats those rows the same way is a separate question, and I would want to look at the screen itself before pinning it.

The existing checks all remain: the targets, Home beneath them, the item's equality and finishing. The opening comment calls the item fixed, which stops being true once a second one is used, so its wording changes too. The remark that the last started comes first moves to the helper, where that order is now relied on. Beyond that only two more JUnit assertions have to be imported, `assertFalse` and `assertNull`.

@@ -1,5 +1,5 @@
 /*
- * Checks the screen shown after a recording is saved. It is opened with a fixed AudioItem and a
+ * Checks the screen shown after a recording is saved. It is opened with a chosen AudioItem and a
  * flag saying whether it came from speech. Each row is tapped and the intents it starts are read
  * back. Rows that navigate start their target screen together with Home and finish the result
  * screen. The item is compared after travelling through a parcel, so the check relies on
@@ -16,6 +16,8 @@
 import com.seltavia.voicerecorder.ui.features.settings.tap
 import com.seltavia.voicerecorder.ui.features.speech.SpeechToTextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,32 @@
         // its file path.
         assertEquals("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/7", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
 
-        // Each opens above Home (the last started comes first).
+        // Sharing starts only the chooser and leaves the screen open for the other rows.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(result.isFinishing)
+
         tap(result.binding.container) // preview
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewAudioActivity::class.java.name, preview.component!!.className)
+        val preview = assertOpensAboveHome(result, PreviewAudioActivity::class.java)
         // The item arrives unchanged under the same extra key the result screen was opened with.
         assertEquals(audio, preview.getParcelableExtra("extra_audio", AudioItem::class.java))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        tap(result.binding.secondRow) // my recordings
-        assertEquals(SelectFileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(result.isFinishing)
+        // The preview has finished the first screen, so the next row needs one of its own.
+        val listing = open(false)
+        tap(listing.binding.secondRow) // my recordings
+        assertOpensAboveHome(listing, SelectFileActivity::class.java)
+    }
+
+    @Test
+    fun sharesAndPreviewsWhicheverRecordingItWasOpenedWith() {
+        val other = AudioItem(42L, "Recording_2.m4a", "/sdcard/Music/Recording_2.m4a", null, 0, 1_700_000_100L, 5_000L)
+        val result = open(false, other)
+        tap(result.binding.thirdRow) // share
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/42", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
+
+        tap(result.binding.container) // preview
+        val preview = assertOpensAboveHome(result, PreviewAudioActivity::class.java)
+        assertEquals(other, preview.getParcelableExtra("extra_audio", AudioItem::class.java))
     }
 
     @Test
@@ -66,14 +82,25 @@
         for ((fromSpeech, next) in listOf(false to RecordAudioActivity::class.java, true to SpeechToTextActivity::class.java)) {
             val result = open(fromSpeech)
             tap(result.binding.firstRow)
-            assertEquals(next.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertTrue(result.isFinishing)
+            assertOpensAboveHome(result, next)
         }
     }
 
-    private fun open(fromSpeech: Boolean): SaveResultActivity {
-        val intent = Intent(app, SaveResultActivity::class.java).putExtra("extra_audio", audio).putExtra("extra_from_speech", fromSpeech)
+    /**
+     * Checks that the tapped row started the target above Home (the last started comes first) and
+     * nothing else, and finished the result screen. Returns the intent that opened the target.
+     */
+    private fun assertOpensAboveHome(result: SaveResultActivity, target: Class<*>): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(result.isFinishing)
+        return opened
+    }
+
+    private fun open(fromSpeech: Boolean, item: AudioItem = audio): SaveResultActivity {
+        val intent = Intent(app, SaveResultActivity::class.java).putExtra("extra_audio", item).putExtra("extra_from_speech", fromSpeech)
         return Robolectric.buildActivity(SaveResultActivity::class.java, intent).setup().get()
     }
 }
